setScaleImage sizes the ImageView to the picture's aspect ratio only when the image is freshly processed. If the same URL is already in Picasso's memory cache, or two views request it at once, a view can show the picture but keep its old dimensions. Every successful load should size its own view, after that view is attached to a window. Failed loads should still leave the size alone.

The resize lives inside Transformation.transform, which hands the bitmap back unchanged and exists only for its side effect. Picasso treats a transformation as a pure step whose result can be cached under key(), and here that key is "transformation" plus the URL. Once the result is in the memory cache, Picasso delivers it straight to the next ImageView and never calls transform. The layout change is therefore tied to producing the bitmap, when it should be tied to showing it in a particular view. Two views asking for the same URL while it is still loading hit the same problem: Picasso joins requests with equal keys, so only the transformation of the request that started the work runs, with its own iv captured.

Take an 800x400 bitmap and two views, each 1080 px wide. For the first view transform runs, w is 800, h is 400, prop is 2.0, and at that ratio the view ends up 540 px tall. The second view loads the same URL from the cache, so the runnable is never posted and iv.setLayoutParams is never reached; its height stays whatever it was. With the resize hung on the success callback of into, both views compute prop as 2.0 and both become 540 px tall.

I could put something unique per view into key(), but that would store the same bitmap several times and still abuse the cache to trigger a side effect. Skipping the memory cache would bring back repeated decoding. A callback is the hook Picasso offers for this, it runs on the main thread, and it belongs to one target. Extending Callback.EmptyCallback leaves failures with no action, which matches today, since transform does not run without a bitmap. The transformation then has no purpose and can go; the memory cache entry simply becomes the ordinary one for that URL, which other plain loads may share.

Timing needs care. On a cache hit Picasso calls onSuccess synchronously from within into, possibly before the caller has added the view to its parent. Layout params may still be null then, and the measured width may be 0, which would trigger the phoneW fallback even for a narrower view. runOnUiThread does not help, because on the main thread it runs its Runnable at once. iv.post waits until the view is attached, and the first layout pass gets its turn before the runnable. I take the drawable in onSuccess, so a view reused before the runnable fires does not leave me reading a cleared drawable. Intrinsic width and height give the same ratio as the bitmap, apart from possible rounding if densities differ, and avoid a cast that an ImageView subclass wrapping its drawable could break.

A test should load one URL into two views in sequence, the second from the memory cache, and check that both get the same proportions. It should also cover a cached load started before the view is attached, and a failed load that leaves the layout params untouched.

@@ -1,27 +1,28 @@
 /*
  * Loads a URL into an ImageView with Picasso and resizes the view to the bitmap's aspect ratio.
- * The Transformation returns the bitmap unchanged and only posts a layout change to the UI thread.
- * Its key includes the URL, so cached results are kept per URL.
+ * The resize hangs on the success callback of each load, so it also happens when Picasso serves the
+ * bitmap from its memory cache.
  */
 package com.prirarix.obleto.utils;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 public class PicassoUtils {
     public static void setScaleImage(final Activity context, final String url, final ImageView iv){
-        Transformation transformation = new Transformation() {
+        Callback callback = new Callback.EmptyCallback() {
             @Override
-            public Bitmap transform(final Bitmap source) {
-                // Picasso calls transform off the main thread, so the view is changed in a posted
-                // Runnable.
-                context.runOnUiThread(new Runnable() {
+            public void onSuccess() {
+                final Drawable drawable = iv.getDrawable();
+                // On a memory cache hit this runs inside into(), perhaps before the view has a
+                // parent or a width, so the resize is posted to the view.
+                iv.post(new Runnable() {
                     @Override
                     public void run() {
                         //Bitmap返回后，才去计算，计算后setLayoutParams会立即生效
@@ -35,8 +36,8 @@
                         if (viewWidth <= dpi * 2) {
                             viewWidth = phoneW;
                         }
-                        double w = source.getWidth();
-                        double h = source.getHeight();
+                        double w = drawable.getIntrinsicWidth();
+                        double h = drawable.getIntrinsicHeight();
                         ViewGroup.LayoutParams lp = iv.getLayoutParams();
                         double prop = w / h;
 
@@ -47,17 +48,9 @@
                         iv.setLayoutParams(lp);
                     }
                 });
-
-                return source;
-            }
-
-            @Override
-            public String key() {
-                //返回Transformation 装换的唯一ID，这个标识将被缓存到Picasoo Cache 标识Bitmap；这可以用于图像的变换控制
-                return "transformation" + url;
             }
         };
 
-        Picasso.with(context).load(url).transform(transformation).into(iv);
+        Picasso.with(context).load(url).into(iv, callback);
     }
 }
